The rows of the device switching list can show leftovers of another device. When a device has no number or no model, a reused row keeps the number or model text that was in it before, so the user may read another device's number under this name and pick the wrong one. Likewise, while no device is selected, a reused row can keep its tick and green text. Each row should show only its own device and the current selection: a missing number or model leaves its line blank, and with nothing selected every row looks like an ordinary unselected one.

The row code treats two situations as a reason to do nothing, and in a list with recycled rows doing nothing means keeping whatever the view held last. The number line is written only when getDeviceNo() is non-empty, the model line only when getModelNum() is non-empty, and the tick and the three colors only when activity.checkId is zero or more. Skipping a write is harmless on a freshly inflated view, but the class comment says rows are recycled, so the same three text views and the same tick serve many positions over time.

The text case is the more serious one. Suppose one row shows a device named "Pump A" with number "N01" and model "X1", so its lines read "编号：N01" and "型号：X1". That view is then reused for "Fan B", which has an empty number and model "X2". The present lines set the name to "Fan B" and the model to "型号：X2", but the number condition is false, so "编号：N01" stays under the name "Fan B". With the new lines the number view is set to null, which a TextView treats as empty text, and the row reads "Fan B", a blank line and "型号：X2".

The selection case follows the same pattern. Take checkId 2 and then -1. While it is 2, the view for position 2 gets the visible tick, text_green on the name and device_model_green on the other two lines. Once checkId is -1 and the list is drawn again with that view, the outer condition fails and none of it is undone, so a row looks selected when nothing is. Under the new lines the comparison gives false for every position, the tick becomes INVISIBLE and all three texts take text_3. Whether the activity ever returns to a negative value after a choice still has to be checked; probably it at least starts there. The row should be right either way.

The existing comment inside the selection block already states the principle: both branches set everything because a recycled row may carry another position's styling. It just stops at the outer condition. I therefore want the whole row to be a function of the device and the selection, written in full on every pass. For the selection this means the check for a negative checkId disappears as a special case. A list position is never negative, so comparing position with checkId alone already yields "not selected" for any value below zero.

I prefer to pull the selection styling out of getView into a small method that takes the holder and a boolean. The two branches today are four parallel statements each, differing only in the visibility and the colors, and that is the shape in which one statement gets forgotten later. Choosing the two colors first and then assigning them once makes it impossible for one branch to leave a view untouched. The color resources are still looked up through the activity at bind time, as now; I see no reason to move them into fields as part of this.

For a missing number or model I considered hiding the text view with GONE. That would also remove the stale text, but rows would then vary in height, and views laid out relative to the hidden one could shift; I would have to study item_monitor_switch_device before trusting it. It would also add another state that has to be restored for the next device. Empty text keeps the view in place and needs only the one property that is written anyway. A bare label such as "编号：" with nothing behind it would look like a loading fault, so the label goes away together with the value.

There is one visible consequence beyond the leftovers. With a negative checkId, a fresh row today keeps the colors and tick visibility that the layout gives it, and afterwards it gets text_3 and an invisible tick. That is the look every unselected row already has once some row is selected, so the list becomes consistent, but if the layout's own colors differ from text_3 the first display changes slightly. Similarly, any default text the layout puts in the number or model line no longer shows through for a device that lacks the value.

Nothing else needs to move. SwitchDeviceActy constructs the adapter with itself as the only argument, and that stays as it is. The fields I read, checkId and list, keep their meaning, and the wording and order of the labelled texts remain the same for devices that have both values. A checkId beyond the end of the list still matches no row, as before. The class comment should say that each pass writes the complete row, since that is now the rule a later change has to respect.

A test should call getView twice with the same view. First bind a device with number and model, then one with neither, and expect both lines to be empty while the name is the second device's. Then bind position 2 with checkId 2, set checkId to -1, bind again into the returned view, and expect the tick INVISIBLE and text_3 on all three texts. A third check should keep the positive case fixed: the selected position has a visible tick, text_green on the name and device_model_green on number and model, and its neighbour has none of these.

@@ -1,7 +1,8 @@
 /*
  * Adapts SwitchDeviceActy's device list into rows showing name, number and model. The row whose
  * position equals checkId gets a tick and green text. Rows are recycled through a
- * SwitchDeviceViewHolder kept in the view tag.
+ * SwitchDeviceViewHolder kept in the view tag. Each pass writes the tick, the colors and all
+ * three texts again, so a recycled row never shows anything of the device it held before.
  */
 package com.norlaro.maintain.monitoring.onlinemonitoring;
 
@@ -37,6 +38,22 @@
 		return position;
 	}
 
+	// checkId is a list position, not a device id; below zero it matches no row.
+	private boolean isSelected(int position) {
+		return position == activity.checkId;
+	}
+
+	// Sets the tick and all three colors in either case, because a recycled row may still carry
+	// the selected styling of another position.
+	private void bindSelection(SwitchDeviceViewHolder holder, boolean selected) {
+		int nameColor = activity.getResources().getColor(selected ? R.color.text_green : R.color.text_3);
+		int detailColor = activity.getResources().getColor(selected ? R.color.device_model_green : R.color.text_3);
+		holder.tickImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.nameText.setTextColor(nameColor);
+		holder.modelText.setTextColor(detailColor);
+		holder.numText.setTextColor(detailColor);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwitchDeviceViewHolder holder = null;
@@ -54,31 +71,22 @@
 		}
 
 		MonitorOnlineDevice dev = activity.list.get(position);
-		// checkId is a list position, not a device id; below zero no row is selected and the
-		// colors are not touched at all.
-		if(activity.checkId >=0){
-			// Both branches set the tick and all three colors, because a recycled row may still
-			// carry the selected styling of another position.
-			if(position == activity.checkId){
-				holder.tickImage.setVisibility(View.VISIBLE);
-				holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_green));
-				holder.modelText.setTextColor(activity.getResources().getColor(R.color.device_model_green));
-				holder.numText.setTextColor(activity.getResources().getColor(R.color.device_model_green));
-			}else{
-				holder.tickImage.setVisibility(View.INVISIBLE);
-				holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_3));
-				holder.modelText.setTextColor(activity.getResources().getColor(R.color.text_3));
-				holder.numText.setTextColor(activity.getResources().getColor(R.color.text_3));
-			}
-		}
+		bindSelection(holder, isSelected(position));
 
 		holder.nameText.setText(dev.getName());
-		// Number and model are written only when non-empty, each behind its Chinese label, so a
-		// model "X1" shows as "型号：X1".
-		if(!TextUtil.isEmpty(dev.getDeviceNo()))
+		// Number and model each stand behind their Chinese label, so a model "X1" shows as
+		// "型号：X1". A missing value blanks its line, label included; the view itself stays in
+		// place.
+		if(TextUtil.isEmpty(dev.getDeviceNo())){
+			holder.numText.setText(null);
+		}else{
 			holder.numText.setText(new StringBuffer().append("编号：").append(dev.getDeviceNo()).toString());
-		if(!TextUtil.isEmpty(dev.getModelNum()))
+		}
+		if(TextUtil.isEmpty(dev.getModelNum())){
+			holder.modelText.setText(null);
+		}else{
 			holder.modelText.setText(new StringBuffer().append("型号：").append(dev.getModelNum()).toString());
+		}
 		return convertView;
 	}
 }
